The client can only cancel everything at once. When a screen that is closing (the sleep music detail screen, for example) asks to stop its own work, it also kills unrelated traffic that happens to be in flight at that moment. That includes content requests from other presenters, whose callbacks then report a network error, and file downloads such as wallpaper files, which then fail. Callers need a way to mark the requests and downloads they start, and to cancel only those. Existing calls without a mark must behave exactly as they do now.

Today every outgoing call is built with a bare `new Request.Builder().url(...)`, both in `requestData` and in `download`. The only way to stop work is `cancelRequest()`, which calls `client.dispatcher().cancelAll()`. Because this class is a process-wide singleton with one `OkHttpClient`, that dispatcher holds every call the app has running. These include the presenters' content requests, music downloads and wallpaper bin downloads. A screen that cancels on its way out therefore cancels everyone's work.

The cost shows up differently per path. A cancelled `requestData` call lands in `onFailure`, which posts `callback.onFail(CODE_NET_ERROR)`. So another presenter sees -1 and probably shows a network error, although nothing went wrong. A cancelled `download` makes the blocking `execute()` or the body read throw an `IOException`, and the caller treats the file as failed.

OkHttp already has the mechanism I need. A request can carry a tag through `Request.Builder.tag`. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and each `Call` gives back its request and can be cancelled on its own. So I add a tagged variant of each entry point and a `cancelRequest(Object tag)` that walks both lists and cancels only calls whose request tag equals the given one. Synchronous `execute()` calls, which is what `download` uses, are counted among the dispatcher's running calls. That means a tagged download is found as well.

I could have had each caller keep its own `Call` objects and cancel them. That would mean returning `Call` from `requestData` and restructuring `download`, which runs its call inside try-with-resources. Tagging keeps both methods' shapes intact. It also lets a screen cancel a whole group of calls with one value.

Compatibility decides the rest. The three-argument `requestData` and the two-argument `download` stay and delegate to the new versions with a null tag. `cancelRequest()` with no argument still cancels everything. Every existing call site compiles and behaves as today. A small private `newRequest(url, tag)` builds the request and sets the tag only when it is non-null. That keeps untagged requests exactly as they are now, without relying on how a given OkHttp version treats `tag(null)`. On versions where an untagged request reports itself as its tag, a caller's tag will not equal it, so untagged calls are never matched. A null tag passed to `cancelRequest(Object)` cancels nothing, so it can never widen into a cancel-all by accident. The new javadocs state both rules.

Cancelling by tag delivers the same outcomes cancel-all delivers today, just to fewer calls. A cancelled tagged `requestData` still reaches `onFail(CODE_NET_ERROR)` on the main thread. A cancelled tagged download still throws `IOException` to its caller. Matching uses `tag.equals(...)`, so callers can use a string, an activity, or any object with sensible equality. There is one race: a call may move from queued to running between the two snapshots, and could then appear in both. Each list is a snapshot taken under the dispatcher's lock. A call that starts running after the queued snapshot shows up in the running snapshot taken right after, so that window is covered in practice.

An example with the current lines: the detail screen calls `cancelRequest()` while `SleepMusicPresenter` waits on "api/sleep/tabs" and `WallPaperUploader` is downloading a bin. The tabs callback gets `onFail(-1)`, and the download throws. With the new lines, say the screen starts its music download with `download(url, target, "detail")` and later calls `cancelRequest("detail")`. Only that download throws. The tabs request completes, and a reply with code 200 reaches `onSuccess`. The wallpaper download finishes normally.

A test should run against the local content server that the existing tests already point `setBaseUrl` at. It should start one tagged and one untagged `requestData` against a slow path, call `cancelRequest` with the tag, and check two things: the tagged callback gets `CODE_NET_ERROR` and the untagged one gets `onSuccess`. A second case should check that `cancelRequest(null)` leaves everything running, and that the no-argument `cancelRequest()` still cancels both.

@@ -64,13 +64,30 @@
         return baseUrl != null ? baseUrl : BaseApplication.getInstance().getString(R.string.base_url);
     }
 
+    private static Request newRequest(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder.build();
+    }
+
     /**
      * GETs path under the base URL and reads the reply as replyType. A reply coded 200 goes to
      * onSuccess; any other code, or a failed request, goes to onFail.
      */
     public <T extends BaseResponse<?>> void requestData(String path, Type replyType, ResultCallback<T> callback) {
+        requestData(path, replyType, null, callback);
+    }
+
+    /**
+     * As requestData above, with the request marked by tag so that cancelRequest(tag) can cancel it
+     * alone. A null tag marks nothing.
+     */
+    public <T extends BaseResponse<?>> void requestData(String path, Type replyType, Object tag,
+                                                        ResultCallback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(getBaseUrl() + path).build();
+        Request request = newRequest(getBaseUrl() + path, tag);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,7 +120,12 @@
 
     /** Downloads url into target on the calling thread (not the main thread). */
     public void download(String url, File target) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        download(url, target, null);
+    }
+
+    /** As download above, with the download marked by tag so that cancelRequest(tag) can cancel it alone. */
+    public void download(String url, File target, Object tag) throws IOException {
+        try (Response response = client.newCall(newRequest(url, tag)).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
@@ -121,4 +143,24 @@
     public void cancelRequest() {
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels only the requests and downloads in flight that were marked with tag, leaving the rest
+     * running. A null tag cancels nothing.
+     */
+    public void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
